MainTabHost accepts any initialTab, but it only works with the index of an existing tab. The check before the initial selection asks whether the tab list is empty, which never happens, so an index such as 4 or -1 goes unchecked to the base class, the tab host and the icon highlight. The window can then show one page while no tab, or a wrong one, is marked as selected. An index that no tab has should open the home tab with its icon highlighted, and the base class should start from that same tab. Valid indices must behave as they do today.

The constructor receives initialTab and uses it in three places. It passes the value to the BaseTabHelper constructor, assigns it to tabHost.currentTab, and gives it to setTabIcon with true. The only protection is the test tabs.isNotEmpty(). The list is a fixed listOf with four entries, so that test is always true and says nothing about the index. The comment above it even admits that initialTab must be from 0 to 3, yet nothing enforces this.

Take initialTab = 4. Under the present lines BaseTabHelper is constructed with 4, the guard passes because the list has four entries, currentTab is set to 4, and setTabIcon is called for a tab that does not exist. The platform TabHost ignores an out-of-range index in its currentTab setter, and StableFragmentTabHost probably inherits that. The first tab then stays open, because adding it already selects it, while the highlight goes to index 4. Whether setTabIcon throws or does nothing there depends on BaseTabHelper and still has to be checked, but neither result is a correctly highlighted home tab. The value -1 takes the same path.

The remedy is to settle the index once, by one rule, and use the result everywhere. If the index lies in tabs.indices it is kept, otherwise it becomes 0, the home tab. With 4 or -1, the base class, currentTab and setTabIcon all receive 0. With 2, all three receive 2, just as they do now. MainActivity passes 0, so its window opens as before.

The superclass argument is the part that decides the structure. Correcting the index only in the init block would be a smaller change, but BaseTabHelper would still get the raw value. It probably remembers that value as the previously selected tab, so that the listener can reset its icon on the next change. A stale 4 there would leave the home icon highlighted after the user moves on, or fail on the first tap. The correction therefore has to happen in the superclass call itself.

An instance property cannot be read in a superclass constructor call, because the instance does not exist yet. I could hard-code a tab count of 4 in a constant, but that would be a second source of truth beside the list, and it would go wrong as soon as somebody adds a tab. Moving the list into a private companion object solves this properly. The companion is initialised before any constructor arguments are evaluated, so the helper tabOrHome can test the index against the real list.

Moving the list has one side effect that I have to handle. Today each MainTabHost builds its own list, and with it its own Bundle objects. In a companion, the same Bundle instances would be handed to every host, including the one created after the activity is recreated, and a Bundle is mutable. The entry therefore holds a function that creates the arguments, and addTab calls it for each tab. The hardware tab still gets is_tab set to true, and the others still get an empty Bundle. The remaining fields of an entry are resource ids and class references, which are safe to share and need no Context.

I considered two other reactions to a bad index. Throwing with require would make the mistake loud, but it would take down the main window over a choice that has an obvious default. Clamping with coerceIn would turn 4 into 3 and open the mine tab, which is an arbitrary page for an index that means nothing. Home is the first tab and the one that MainActivity already asks for, so it is the natural fallback.

The emptiness test can go, because the list is a constant with four entries and the selection is always wanted. The comment that demands a valid index goes with it, and the file header and the class documentation need to state the fallback. The order of steps in the constructor matters and stays: all tabs are added, then the selection and the highlight are made, and only then is the listener installed. The list order must also stay, since it defines the tab indices and probably the icon arrays too.

A test should construct the host with 4 and with -1, and check that currentTab is 0 and that the home icon is highlighted. It should then switch to another tab and check that the home icon loses its highlight, which covers the value given to the base class. A case with 2 should confirm that a valid index is left alone, and 3 is worth including as the last valid index. Finally, two hosts built one after the other should not share the arguments Bundle of the hardware tab, and both should have is_tab set to true.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main window's fragment tabs from a fixed list of four entries, each with a label, a
  * page class, two icons and arguments. The constructor registers every tab on the host, selects
- * the initial one and highlights its icon. Only then does it install the change listener from
- * BaseTabHelper. The icon arrays and the tint colour are public values derived from the same list.
+ * the initial one, or home if no tab has the given index, and highlights its icon. Only then does
+ * it install the change listener from BaseTabHelper. The icon arrays and the tint colour are public
+ * values derived from the same list.
  */
 package com.calviria.sjpf.module.main
 
@@ -20,35 +21,44 @@
 import com.welsalia.base.widget.tab.StableFragmentTabHost
 import ui.tab.BaseTabHelper
 
-/** The main window's tabs, each a page with its label, icons and arguments. */
+/**
+ * The main window's tabs, each a page with its label, icons and arguments. If no tab has the index
+ * initialTab, the home tab is opened instead.
+ */
 class MainTabHost(
     tabHost: StableFragmentTabHost,
     fragmentManager: FragmentManager,
     context: Context,
     initialTab: Int
-) : BaseTabHelper(tabHost, fragmentManager, context, initialTab) {
+) : BaseTabHelper(tabHost, fragmentManager, context, tabOrHome(initialTab)) {
 
     private class Tab(
         val label: Int,
         val fragment: Class<out Fragment>,
         val unselectedIcon: Int,
         val selectedIcon: Int,
-        val arguments: Bundle = Bundle()
+        // Creates a new Bundle per call, because all hosts share the tab list.
+        val newArguments: () -> Bundle = { Bundle() }
     )
 
-    /**
-     * List order is tab index order: 0 home, 1 hardware, 2 rank, 3 mine. Only the hardware tab
-     * gets is_tab set to true.
-     */
-    private val tabs = listOf(
-        Tab(R.string.tab_home, HomeFragment::class.java, `R$drawable`.tab_home_n, `R$drawable`.tab_home_s),
-        Tab(
-            R.string.tab_hardware, HardWareFragment::class.java, `R$drawable`.tab_hardware_n, `R$drawable`.tab_hardware_s,
-            Bundle().apply { putBoolean("is_tab", true) }
-        ),
-        Tab(R.string.tab_rank, RankFragment::class.java, `R$drawable`.tab_rank_n, `R$drawable`.tab_rank_s),
-        Tab(R.string.tab_mine, MineFragment::class.java, `R$drawable`.tab_mine_n, `R$drawable`.tab_mine_s)
-    )
+    // In the companion, so that the superclass constructor call can check the index against the list.
+    private companion object {
+        /**
+         * List order is tab index order: 0 home, 1 hardware, 2 rank, 3 mine. Only the hardware tab
+         * gets is_tab set to true.
+         */
+        val tabs = listOf(
+            Tab(R.string.tab_home, HomeFragment::class.java, `R$drawable`.tab_home_n, `R$drawable`.tab_home_s),
+            Tab(
+                R.string.tab_hardware, HardWareFragment::class.java, `R$drawable`.tab_hardware_n, `R$drawable`.tab_hardware_s
+            ) { Bundle().apply { putBoolean("is_tab", true) } },
+            Tab(R.string.tab_rank, RankFragment::class.java, `R$drawable`.tab_rank_n, `R$drawable`.tab_rank_s),
+            Tab(R.string.tab_mine, MineFragment::class.java, `R$drawable`.tab_mine_n, `R$drawable`.tab_mine_s)
+        )
+
+        /** Returns the index unchanged if a tab has it, otherwise 0, the home tab. */
+        fun tabOrHome(index: Int): Int = if (index in tabs.indices) index else 0
+    }
 
     val tintColor: Int = ContextCompat.getColor(context, R.color.tab_selected)
 
@@ -64,14 +74,12 @@
         tabs.forEach { tab ->
             val indicator = createTabView(tab.label, tab.unselectedIcon)
             // Each tab's tag is the simple name of its page class, for example HardWareFragment.
-            tabHost.addTab(tabHost.newTabSpec(tab.fragment.simpleName).setIndicator(indicator), tab.fragment, tab.arguments)
+            tabHost.addTab(tabHost.newTabSpec(tab.fragment.simpleName).setIndicator(indicator), tab.fragment, tab.newArguments())
         }
-        // initialTab must be a valid index from 0 to 3; the guard only skips the selection when
-        // the list is empty.
-        if (tabs.isNotEmpty()) {
-            tabHost.currentTab = initialTab
-            setTabIcon(initialTab, true)
-        }
+        // The same index that the superclass constructor received.
+        val startTab = tabOrHome(initialTab)
+        tabHost.currentTab = startTab
+        setTabIcon(startTab, true)
         // Set last: adding the first tab already reports a tab change.
         tabHost.setOnTabChangedListener(tabListener)
     }
